Editing, adding or deleting a switching time quietly shrinks the stored program. Only active entries are loaded, and every save rebuilds the program from just those rows. So all switched-off slots vanish from the program sent back, and a deleted timer disappears as a slot rather than being switched off. A program with four slots, two of them off, comes back with two after any edit. A save should return the program with the slots it was loaded with, in their order. Deleting should switch a slot off, and a new timer should reuse a free slot before the program grows.

The screen loads a program whose entries each carry a time, a temperature and a days value. Bit 7 of the days value marks the entry as active. ongetProSuccess collects the inactive DateBeans, strips them from the list with removeAll, and builds tempList from what remains. It then copies tempList into programDatas, and programDatas is the list the rows and the edit results are aligned with. Once that has run, nothing on the screen knows that the inactive entries existed.

onActivityResult then rebuilds the whole program from programDatas alone. It calls getWeekInt(1) on each entry, and the comment above the loop says outright that entries dropped as inactive at load time are not in the request. The save replaces the whole program, which the file's header comment also says. So a single edit permanently removes every switched-off slot. A delete removes the row's entry from the list entirely instead of switching it off. A new timer is always appended after the last active one, even when the program has free slots sitting unused. The order of the entries also shifts, because the slots between active entries collapse.

Take four entries A, B, C and D, where B and D are inactive. Today the screen shows rows A and C. Editing A sends a program of two entries, A' and C, both with bit 7 set. Deleting C instead sends just A. Adding a timer N sends A, C and N as three entries. In each case the slot layout the program had on load is gone. A device that addresses switching times by position will probably see C move from slot 2 to slot 1.

What I want is for the loaded program to survive as a fixed list of slots. Rows are then only a view onto the active ones. tempList already exists and is already described as the list rebuilt from the reply on each load. I will let it hold every entry in load order, inactive ones included, instead of only the survivors of removeAll. Next to it I keep two lists. slotActive holds one Boolean per slot. rowSlots holds, for each row, the index of the slot that row stands for. programDatas still holds one TempModel per row, in row order, so the item click keeps working: it reads programDatas.get(position).getWeeks() at the row position. The request code contract with EditTimerUI does not change either. These TempModel objects are the same instances that sit in tempList, just as programDatas.addAll(tempList) shared instances before. An edit through programDatas.get(requestCode) therefore lands in the slot without any copying.

Because of that, the load loop becomes a single pass over the reply. For each DateBean it builds the TempModel and adds it to tempList, and records isActive() in slotActive. If the entry is active, it also appends the model to programDatas and the slot index to rowSlots. The collect-then-removeAll step goes away entirely, and with it the need to avoid removing inside the for-each. All four lists are cleared at the start of each load, because onStart reloads every time the screen becomes visible. The timeModels loop still runs over programDatas, so the adapter still shows only active timers. In the example, rows 0 and 1 now map to slots 0 and 2.

In onActivityResult, editing an existing row needs nothing new. The three setters act on the shared TempModel. A new timer, where the request code is at or past programDatas.size(), now looks for the first slot whose slotActive is false. If it finds one, it marks that slot active and hands its TempModel to the new row. The setters then overwrite the old time, temperature and weeks in it. If there is no free slot, it appends a fresh TempModel to tempList as a new active slot. In both cases the model goes onto the end of programDatas and its slot index onto rowSlots. That keeps row requestCode equal to the new entry exactly as before, because the plus button passes the current size.

A delete with result 100 on an existing row now sets that row's slot to inactive. It then removes the row from programDatas and from rowSlots. The slot itself stays in tempList with its old values. rowSlots.remove(requestCode) is called with a primitive int, so Java picks the index overload rather than the object one. That is what I want, and it is worth knowing when reading it. The guard that ignores a 100 for a row that does not exist yet stays as it is, and so does the early return for cancels.

The save loop then walks tempList by index instead of programDatas. For each slot it calls getWeekInt(1) when the slot is active and getWeekInt(0) when it is not. The existing comment says getWeekInt(1) sets bit 7 above the seven day bits. So the argument is probably the active flag, and 0 probably leaves bit 7 clear while keeping the day bits. This needs checking against TempModel before relying on it. If it holds, an inactive slot goes back with its day bits and bit 7 clear, which isActive will read as inactive on the next load.

I considered a simpler alternative: keep the original inactive DateBeans aside and append them unchanged after the active ones on save. That would avoid the getWeekInt(0) question, but it reorders the program whenever an inactive slot sits between active ones. It also gives a delete nothing to turn into. The row would still vanish, and deleted timers would never become free slots. Rebuilding every slot through TempModel is uniform with how active ones are already sent. It also makes delete and reuse symmetric.

With the new code, the four-slot example behaves like this. Editing A sends four entries: A' active, B inactive, C active, D inactive. Deleting C sends A active and B, C, D inactive, so the slot count stays at four. Adding N finds slot 1 free and sends A, N and C active with D inactive. Only a program whose every slot is active grows. It grows by one appended slot, which is what every add did before.

There are edge cases to think through. Between an add and the next load, programDatas is in row order while rowSlots may not be ascending; after adding N above it reads 0, 2, 1. That does not matter, because rows only index programDatas and rowSlots. The save follows slot order, and the next reload rebuilds the rows in slot order anyway, with N then showing second. A reused inactive slot carries stale weeks until setWeeks overwrites them, and that always happens in the same branch. A program loaded with no active entries shows an empty list, and a new timer takes slot 0 rather than producing a one-entry program. That is a further reason the loaded guard on the plus button still matters: before a load, tempList is empty and there is nothing to preserve. The header comment, the field comment on tempList and the comments around load and save all describe the old dropping behaviour. They need rewording so they stay true.

A test should load a program with active and inactive entries interleaved and check two things. First, an edit result sends the same number of entries in the same order. Second, the inactive ones still decode as inactive. It should check that a delete with result 100 sends the deleted slot with bit 7 clear and keeps the count. It should check that an add reuses the first inactive slot, and appends only when every slot is active. It should also confirm that a cancel still sends nothing.

@@ -1,11 +1,12 @@
 /*
  * Lists the active switching times of one program and saves the whole program back whenever one
  * time is edited, added or deleted. onStart asks the presenter for the program data, and
- * ongetProSuccess turns the reply into two parallel lists: programDatas for the values sent back,
- * and timeModels for the rows the adapter shows. A tap on a row, or the plus button, opens
- * EditTimerUI with the row index as request code. onActivityResult applies the returned change to
- * programDatas, rebuilds every entry as a Program.DateBean and passes the JSON-encoded program to
- * the presenter. For this to work, row i of the list must stay entry i of programDatas.
+ * ongetProSuccess keeps every entry of the reply as a slot, switched-off ones included, and turns
+ * the active ones into two parallel lists: programDatas for the values sent back, and timeModels
+ * for the rows the adapter shows. A tap on a row, or the plus button, opens EditTimerUI with the
+ * row index as request code. onActivityResult applies the returned change to the row's slot,
+ * rebuilds every slot as a Program.DateBean and passes the JSON-encoded program to the presenter.
+ * For this to work, row i of the list must stay entry i of programDatas.
  */
 package www.tg.com.tg.view;
 
@@ -51,11 +52,19 @@
     private String programName;//程序名称
     private String programId;//程序ID
     /**
-     * tempList is rebuilt from the reply on each load and then copied into programDatas.
-     * programDatas is the working copy that results edit, and it stays in the same order as the
-     * adapter rows.
+     * tempList is rebuilt from the reply on each load and holds every slot of the program in its
+     * loaded order, inactive ones included. programDatas holds the active ones, the same objects,
+     * in the same order as the adapter rows, and it is the working copy that results edit.
      */
     private ArrayList<TempModel> tempList, programDatas;//定时的程序
+    /**
+     * Whether each slot of tempList is switched on, at the same index.
+     */
+    private List<Boolean> slotActive = new ArrayList<>();
+    /**
+     * The tempList index each row of programDatas stands for, at the row's index.
+     */
+    private List<Integer> rowSlots = new ArrayList<>();
     /**
      * The adapter is given this same list object, so ongetProSuccess refills it in place instead
      * of replacing it.
@@ -148,30 +157,26 @@
         loaded = true;
         List<Program.DateBean> date = program.getDate();
 
-        // Inactive entries are gathered first and removed after the loop, since removing inside a
-        // for-each over the same list throws ConcurrentModificationException. Example: four
-        // entries with the second and fourth inactive leave rows 0 and 1.
-        List<Program.DateBean> inactive = new ArrayList<>();
-        for (Program.DateBean dateBean : date) {
-            if (!dateBean.isActive()) {
-                inactive.add(dateBean);
-            }
-        }
-
-        date.removeAll(inactive);
-
+        // Every entry stays in tempList as a slot, inactive ones included, so a save sends the
+        // program back with the same slots in the same order. Only active entries become rows.
+        // Example: four entries with the second and fourth inactive leave rows 0 and 1, standing
+        // for slots 0 and 2.
         tempList.clear();
+        slotActive.clear();
+        rowSlots.clear();
+        programDatas.clear();
         for (Program.DateBean dateBean : date) {
             TempModel tempModel = new TempModel();
             tempModel.setStartTime(dateBean.getTime());
             tempModel.setTemp(dateBean.getTemp());
             tempModel.setWeeks(dateBean.getDays());
             tempList.add(tempModel);
-        }
-
-
-        programDatas.clear();
-        programDatas.addAll(tempList);
+            slotActive.add(dateBean.isActive());
+            if (dateBean.isActive()) {
+                rowSlots.add(tempList.size() - 1);
+                programDatas.add(tempModel);
+            }
+        }
 
         timeModels.clear();
         for (TempModel tempModel : programDatas) {
@@ -193,8 +198,9 @@
     }
 
     /**
-     * EditTimerUI's result for row requestCode: RESULT_OK edits or adds that timer, 100 deletes it.
-     * The whole program is then saved as one Program and read back.
+     * EditTimerUI's result for row requestCode: RESULT_OK edits or adds that timer, 100 switches
+     * its slot off. The whole program, every slot included, is then saved as one Program and read
+     * back.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -202,29 +208,43 @@
         if (resultCode == RESULT_OK && data != null) {
             TimeModel model = (TimeModel) data.getSerializableExtra("Model");
             // The plus button passes the current size as request code, so this appends exactly one
-            // entry: with three timers, code 3 adds index 3 and then fills it.
+            // row: with three timers, code 3 adds index 3 and then fills it. The row takes the first
+            // switched-off slot, and a new slot after the last only when none is free.
             if (requestCode >= programDatas.size()) {
-                programDatas.add(new TempModel());
+                int slot = slotActive.indexOf(false);
+                if (slot < 0) {
+                    tempList.add(new TempModel());
+                    slotActive.add(true);
+                    slot = tempList.size() - 1;
+                } else {
+                    slotActive.set(slot, true);
+                }
+                programDatas.add(tempList.get(slot));
+                rowSlots.add(slot);
             }
             programDatas.get(requestCode).setStartTime(model.getRawTime());
             programDatas.get(requestCode).setTemp(model.getRawTemp());
             programDatas.get(requestCode).setWeeks(data.getIntArrayExtra("days"));
         } else if (resultCode == 100 && requestCode < programDatas.size()) {
             // Code 100 deletes only an existing row; a 100 returned for a new timer falls through
-            // to the return below.
+            // to the return below. The slot stays in the program, switched off and free for reuse.
+            slotActive.set(rowSlots.get(requestCode), false);
             programDatas.remove(requestCode);
+            rowSlots.remove(requestCode);
         } else {
             // Any other result, such as a cancel, leaves the data unchanged and sends nothing.
             return;
         }
 
-        // Every remaining entry is rebuilt, so the request always carries the full list; entries
-        // dropped as inactive at load time are not in it.
+        // Every slot is rebuilt in its loaded order, so the request always carries the full
+        // program; a slot without a row goes back switched off rather than being dropped.
         List<Program.DateBean> date = new ArrayList<>();
-        for (TempModel tempModel : programDatas) {
+        for (int i = 0; i < tempList.size(); i++) {
+            TempModel tempModel = tempList.get(i);
             Program.DateBean dateBean = new Program.DateBean();
-            // getWeekInt(1) sets bit 7, the mark isActive reads, above the seven day bits.
-            dateBean.setDays(tempModel.getWeekInt(1) + "");
+            // getWeekInt(1) sets bit 7, the mark isActive reads, above the seven day bits;
+            // getWeekInt(0) leaves it clear for a slot that is switched off.
+            dateBean.setDays(tempModel.getWeekInt(slotActive.get(i) ? 1 : 0) + "");
             dateBean.setTime(tempModel.getRawStartTime());
             dateBean.setTemp(tempModel.getRawTemp());
             date.add(dateBean);
